The department list never learns that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page has come back empty, so the user keeps seeing the loading footer and the app keeps sending requests for pages that do not exist. Once an empty page arrives, load-more should stop until the user refreshes or searches again.

Today onLoadMore sets mRequestType to 2, adds one to mPageCurrent and calls requestServer. Nothing in the page tracks a total or a last page. When the reply is an OfficesResponseInfo, the callback appends its rows and notifies the adapter, whatever the row count. An empty list appends nothing, and the load-more footer stays enabled. So each new pull moves one page further past the end. Say there are two pages of departments: the second pull asks for page 3 and gets nothing, the next asks for page 4 and gets nothing, and so on. The counter keeps climbing and every gesture costs a request.

The list view already has the switch I need. setLoadingMoreEnabled(true) is called once during setup, so I can call it with false once an empty page arrives. I then turn it back on at the start of onRefresh. The search action calls onRefresh too, so a new keyword also gets paging back. I also considered treating any short page as the end. The page size lives on the server and appears nowhere here, though, so I would have to guess it. An empty page is the only signal I can read reliably. It costs at most one extra request before paging stops.

On an empty load-more I also roll mPageCurrent back by one, the same way the error path and the unexpected-type branch do. That keeps the counter on the last page that really had rows. For the two-page example, a pull that requests page 3 and gets nothing leaves mPageCurrent at 2 and load-more off. A refresh then sets it to 1 and turns load-more back on. A refresh or search that itself returns nothing clears the list and also turns load-more off. That is right, because page 1 being empty means there is no page 2. Errors do not turn load-more off: a failed request says nothing about the end of the list, and the existing rollback lets the next pull retry. The emptiness check comes after addAll, so a null list fails exactly where it fails today.

Ordering matters in one spot. The callback calls loadMoreComplete after my new check. That is probably harmless once load-more is disabled, because it only resets the footer state, but it still has to be checked against the list library's behaviour. The class header comment lists when the page count is rolled back, and the comment in onLoadMore says each pull always requests the next page. Both become incomplete, so I am updating them to mention the empty-page stop.

A test should pin down three things. A load-more reply with an empty list leaves mPageCurrent at its previous value and stops further onLoadMore requests. A following onRefresh resets mPageCurrent to 1 and lets load-more fire again. A non-empty page keeps today's behaviour: rows are appended and paging stays enabled.

@@ -3,7 +3,8 @@
  * opens that department's doctor list or returns the chosen row to the caller. Pull-refresh,
  * search and load-more set mRequestType and mPageCurrent, then call requestServer, whose reply
  * lands in mRequestCallBack. The callback replaces rows on refresh and appends them on load-more.
- * It rolls the page back when a load-more fails or returns an unexpected type.
+ * It rolls the page back when a load-more fails, returns an unexpected type or returns no rows,
+ * and an empty page switches load-more off until the next refresh or search.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -104,13 +105,16 @@
     public void onRefresh() {
         mRequestType = 1;
         mPageCurrent = 1;
+        // A refresh or a new search starts from page 1 again, so load-more is allowed again
+        // even if an earlier empty page switched it off.
+        mRecyclerView.setLoadingMoreEnabled(true);
         requestServer();
     }
 
     @Override
     public void onLoadMore() {
         // No page total is kept on this page, so each load-more moves to the next page and
-        // requests it.
+        // requests it. The callback switches load-more off once a page comes back empty.
         mRequestType = 2;
         mPageCurrent = mPageCurrent + 1;
         requestServer();
@@ -173,6 +177,16 @@
                 //执行adapter数据添加动作
                 mOfficesAdapter.notifyDataSetChanged();
                 mOfficesAdapter.setFirstOnly(true);
+                if (officesList.isEmpty()) {
+                    // An empty page means the list is exhausted: stop asking for further pages
+                    // until the next refresh or search.
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                    if (mRequestType == 2) {
+                        // The empty page holds nothing, so the count goes back to the last page
+                        // that had rows.
+                        mPageCurrent = mPageCurrent - 1;
+                    }
+                }
             } else {
                 ToastShowUtils.showCommonErrorMsg(CaseRecordsOfficesActivity.this);
                 // An unexpected reply type counts as a failure for paging, so a load-more is
